The now-playing tests cover only the happy paths of the cover flow. Nothing checks that rotating back to portrait, with the coverflow setting on, leaves the screen alone. Nothing checks that CoverFlow stays open while the phone lies on its side, although only an upright reading should send it back. Nothing checks that the selected cover follows the playing album when that album comes first. Each of these could regress unnoticed, and a new case would have to copy the long sensor and launch setup again. The suite should pin these cases too.

The test class has three cases. `showsPlayingTrackAndNextMovesOn` checks the now-playing screen. `turningSidewaysOpensCoverFlowWhenSet` rotates to landscape twice, once with the `coverflow` preference off and once with it on, and checks that only the second rotation starts CoverFlow with `starttag` set to "MediaPlaybackActivity". `coverFlowOpensOnPlayingAlbumAndPortraitReturns` plays track b from album Bb, opens CoverFlow as the playback screen would, checks that position 1 is selected with title "Bb", artist "Bob" and "2 songs", and then sends an accelerometer reading of -0.85, 9.76, 0 and expects CoverFlow to finish and start MediaPlaybackActivity.

Every check here is a positive one. The header says a landscape change should open CoverFlow "only" when the setting is on, but the word "only" is tested in just one direction, the setting. The other direction is the orientation. Nothing rotates back to portrait with the setting on and checks that no second CoverFlow starts. If the configuration handler came to react to any change, not just landscape ones, the suite would still pass.

The same holds on the CoverFlow side. The one reading the test sends is upright, so a CoverFlow that finished on every accelerometer event would pass too. The selection check is just as narrow. It only uses the album at position 1, which is also the last valid position. A selection that always landed on the last album, or an off-by-one that happened to clamp to it, would look correct.

I want three new cases. The first is a rotation to landscape and back to portrait with the setting on. The landscape change should start CoverFlow, and the portrait change should start nothing more. The second is a CoverFlow that gets a sideways reading. It must not finish or start anything, and a following upright reading must still send it back, which shows it is still listening. The third is a CoverFlow opened while a track from the first album plays. Position 0 should be selected, not position 1, and the title and artist views should show "Aa" and "Ann".

The two CoverFlow cases need the same setup as the existing one. That setup fetches the SensorManager, registers a shadow accelerometer, binds the service as the screen beneath would, idles, builds CoverFlow with the `starttag` extra and idles again. Copying those dozen lines three times would make the file hard to read and easy to let drift. So I move them into small static helpers next to `idle()`. One returns the SensorManager. One registers the accelerometer and returns it. One binds the service and opens CoverFlow from playback. The existing test then calls them in the same order as before: sensors, then accelerometer, then binding and launch. Its checks keep exactly the same meaning. The comment about registering the accelerometer moves onto its helper, where it stays true.

I call the SensorManager helper `sensorManager()` and not `sensors()`. The existing test keeps a local named `sensors`, and a method of the same name would be legal Java but confusing to read.

For the rotation case I mirror the existing test's style. I build the controller, set the preference through `getSharedPreferences("music.sharedpreferences", ...)`, call `RuntimeEnvironment.setQualifiers("+land")`, call `configurationChange()`, and check that the started intent names CoverFlow. `getNextStartedActivity` consumes the intent it returns. So after `setQualifiers("+port")` and a second `configurationChange()`, a null result really means nothing new was started, not that the earlier intent is still waiting. With the setting on, landscape gives the CoverFlow intent and portrait gives null. If the handler ignored orientation, the second call would also return a CoverFlow intent, and the assertion would fail.

For the sideways case I swap the existing reading's axes to 9.76, -0.85, 0. Gravity then lies mostly along x, so the phone is on its side, about as far from upright as the original reading is close to it. CoverFlow probably compares the angle of gravity against some threshold near portrait. Either way, a reading this far off should fall on the landscape side of any sensible threshold, so I don't need to know the exact value. Under the current code the expectation is that `isFinishing()` stays false and `getNextStartedActivity()` gives null. Then the existing upright reading of -0.85, 9.76, 0 should finish the activity and start MediaPlaybackActivity, just as in the original case. I use `assertFalse` for the first part, which needs a new static import beside `assertEquals` and `assertTrue`.

For the first-album case I add the same three tracks as the existing test: One by Ann on Aa, and Two and Three by Bob on Bb. This time I play track a. The existing test shows Bb at position 1, so Aa is at position 0. I assert `isPositionSelected(0)` and not `isPositionSelected(1)`, then check the title and artist views. I leave out the song-count text on purpose. The existing test shows "2 songs" for two tracks, but that does not tell me whether one track reads "1 song" or "1 songs", and I don't want to guess at a plural rule.

To make the examples concrete, take the rotation case. Today nothing pins what happens on the second `configurationChange()`. After the change, a CoverFlow intent there fails the test. In the CoverFlow case, feeding 9.76, -0.85, 0 to an implementation that finishes on any event would make `isFinishing()` true and fail the new assertion. The current upright-only behaviour passes. Playing a instead of b, an implementation that always picked the last album would select position 1 and fail `isPositionSelected(0)`.

The existing assertions in the first two tests stay as they are. The third test's assertions also stay word for word; only its setup moves into helpers. I also update the file's header comment to describe the new behaviours. It now says portrait brings no CoverFlow, a sideways reading keeps CoverFlow open, and the selection follows whichever album plays.

Robolectric resets qualifiers and shadow state between tests, so the portrait qualifier set in one case does not leak into the next. The new helpers rebuild the accelerometer for each test, so no state is shared.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the now-playing screen and the cover flow it opens. The screen should show
  * the service's track, and its next button should move on. A landscape configuration change should
- * open CoverFlow only when the coverflow setting is on. A CoverFlow opened from the screen should
- * select the playing album and go back when the accelerometer reads upright.
+ * open CoverFlow only when the coverflow setting is on, and turning back to portrait should not
+ * open it. A CoverFlow opened from the screen should select the playing album, whichever position
+ * it holds, stay open while the accelerometer reads sideways and go back when it reads upright.
  */
 package com.caldalin.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,37 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the application's sensor manager, whose shadow the CoverFlow tests drive.
+     */
+    static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers an accelerometer with the shadow sensor manager, so CoverFlow can listen to it and
+     * later receive the readings a test sends.
+     */
+    static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Opens CoverFlow as MediaPlaybackActivity does, after the screen beneath has bound the service.
+     */
+    static CoverFlow openCoverFlowFromPlayback() {
+        MusicUtils.bindToService(RuntimeEnvironment.getApplication(), null);
+        idle();
+        CoverFlow flow = Robolectric.buildActivity(CoverFlow.class,
+                new Intent(Intent.ACTION_VIEW).putExtra("starttag", "MediaPlaybackActivity"))
+                .setup().get();
+        idle();
+        return flow;
     }
 
     @Test
@@ -79,6 +112,23 @@
     }
 
     @Test
+    public void turningBackUprightDoesNotOpenCoverFlow() {
+        ActivityController<MediaPlaybackActivity> c =
+                Robolectric.buildActivity(MediaPlaybackActivity.class, VIEWER).setup();
+        c.get().getSharedPreferences("music.sharedpreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("coverflow", true).commit();
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        assertEquals(CoverFlow.class.getName(),
+                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        // Back to portrait with the setting still on: only landscape opens CoverFlow, so nothing
+        // more should start.
+        RuntimeEnvironment.setQualifiers("+port");
+        c.configurationChange();
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void coverFlowOpensOnPlayingAlbumAndPortraitReturns() throws Exception {
         // Album Aa has one track and Bb has two by Bob. Playing b should make position 1, the last
         // valid one, the selected cover.
@@ -86,19 +136,9 @@
         long b = TestMedia.addTrack("Two", "Bob", "Bb");
         TestMedia.addTrack("Three", "Bob", "Bb");
         TestMedia.bindService().open(new long[] { b }, 0);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        // An accelerometer is registered with the shadow sensor manager, so CoverFlow can listen
-        // to it and later receive the upright reading.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        // The screen beneath has bound the service.
-        MusicUtils.bindToService(RuntimeEnvironment.getApplication(), null);
-        idle();
-        CoverFlow flow = Robolectric.buildActivity(CoverFlow.class,
-                new Intent(Intent.ACTION_VIEW).putExtra("starttag", "MediaPlaybackActivity"))
-                .setup().get();
-        idle();
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        CoverFlow flow = openCoverFlowFromPlayback();
         assertTrue(flow.isPositionValid(1) && !flow.isPositionValid(2));
         assertTrue(flow.isPositionSelected(1));
         assertEquals("Bb", ((TextView) flow.findViewById(R.id.coverflow_title)).getText().toString());
@@ -113,4 +153,39 @@
         assertEquals(MediaPlaybackActivity.class.getName(),
                 shadowOf(flow).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void coverFlowOpensOnFirstAlbumWhenItPlays() throws Exception {
+        // Same albums as above, but playing a puts the selection on position 0, not the last one.
+        long a = TestMedia.addTrack("One", "Ann", "Aa");
+        TestMedia.addTrack("Two", "Bob", "Bb");
+        TestMedia.addTrack("Three", "Bob", "Bb");
+        TestMedia.bindService().open(new long[] { a }, 0);
+        addAccelerometer(sensorManager());
+        CoverFlow flow = openCoverFlowFromPlayback();
+        assertTrue(flow.isPositionSelected(0) && !flow.isPositionSelected(1));
+        assertEquals("Aa", ((TextView) flow.findViewById(R.id.coverflow_title)).getText().toString());
+        assertEquals("Ann", ((TextView) flow.findViewById(R.id.coverflow_artist)).getText().toString());
+    }
+
+    @Test
+    public void coverFlowStaysOpenWhileSideways() throws Exception {
+        long b = TestMedia.addTrack("Two", "Bob", "Bb");
+        TestMedia.bindService().open(new long[] { b }, 0);
+        SensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        CoverFlow flow = openCoverFlowFromPlayback();
+        // Lying on its side: gravity is mostly along x, so CoverFlow should neither finish nor
+        // start anything.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] { 9.76f, -0.85f, 0 }).build());
+        assertFalse(flow.isFinishing());
+        assertEquals(null, shadowOf(flow).getNextStartedActivity());
+        // It is still listening: the upright reading sends it back as before.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] { -0.85f, 9.76f, 0 }).build());
+        assertTrue(flow.isFinishing());
+        assertEquals(MediaPlaybackActivity.class.getName(),
+                shadowOf(flow).getNextStartedActivity().getComponent().getClassName());
+    }
 }
